The biome checker decides whether to look at a player again only by comparing their dimension and biome with the last one seen. That misses several cases. A player who switches bingo team while standing still never earns the current biome for the new team. A new game whose start event was missed inherits stale locations. A check abandoned because the game changed is not retried until the player walks into another biome. Re-evaluation should instead follow what actually decides a reward: the game, the player's team and the location, recorded only after a check goes through.

Today each online, non-spectating, teamed player in one of the three vanilla dimensions is reduced to a "dimension|biome" string. That string is compared against `LAST_LOCATION`, a map from player UUID to the last string seen. The comparison uses the return value of `put`, so the cache is overwritten first and the comparison happens afterwards. If the string is unchanged the player is skipped. Otherwise the code re-checks that the same game is still playing, and only then goes on to the End claim or the per-team biome sets.

The trouble is that the key captures only part of what decides a reward. The header says rewards are paid per team: once per team for each Overworld or Nether biome, and once per game for the End. Yet the cache key says nothing about the team or the game.

Take a player standing in plains in the Overworld while on team red, which has already recorded plains. The cached key is "minecraft:overworld|minecraft:plains". The player now switches to team blue without moving. On the next check `BingoAccess.teamFor` resolves blue, but the key is identical, so `inspectPlayer` returns before blue's set is touched. Blue only gets plains if the player leaves and comes back. A team that gains members mid-game is therefore short-changed on exactly the biomes those members are standing in.

The game is missing from the key for a related reason. In `tick`, the comment on `ensureGame` says it runs on every check so that "a changed game ID wipes old team data even if the start event was not seen". The saved data is protected against a missed start event, but `LAST_LOCATION` is emptied only by the bingo event handlers and server stop. If a new game begins without those events arriving, the saved team data is wiped while the cache still holds each player's last location from the previous game. Players standing still then earn nothing in the new game until they move.

The third gap is the abandoned check. The comment beside the `put` admits it: the cache is updated before the live-game re-check, so if `BingoAccess.playingGame()` no longer returns the game being processed, the location is already marked as seen and is not retried until the player changes location. If a different game is playing by the next check, that player's current biome is never evaluated for it.

I want the record to hold everything that decides whether an inspection could pay out: the game ID, the team ID and the location key. A small private record, `TrackedLocation(String gameId, String teamId, String locationKey)`, does this cleanly. Its generated `equals` gives the "nothing relevant changed" test for free. Both IDs are stored through `toString()`, the same way the game ID is already turned into a string for `ensureGame`. I considered appending the team and game to the existing string instead, but a record keeps the parts distinct and avoids inventing a separator format for IDs whose string form I do not control.

Ordering matters as much as the key. I will read the previous record with `get`, compare, run the live-game re-check, and only then `put` the new record. A check that fails the re-check leaves no trace, so the next check ten ticks later tries again. Writing the record before any reward is granted, rather than after, is deliberate: it means a failure inside the reward path cannot cause the same check to fire over and over.

Making re-evaluation more eager is safe. The cache is an optimisation, not the guard against double payment. As the header says, a biome pays once per team and the End once per game, and both are decided by the saved state, not by this map. If a player is inspected again in a biome their team already has, nothing is paid. If they are inspected again in the End after the claim was taken, nothing is paid either.

With that in place, I also want entries to go away when they stop describing a playing participant. Spectators and players without a team or team ID currently return before the cache is touched, so their old entry lingers. I will remove the entry in both of those branches, so a player who comes back to play is inspected at once. I will also register `ServerPlayConnectionEvents.DISCONNECT` from the Fabric networking API to drop the entry of a player who leaves. A returning player is then evaluated fresh, whatever changed while they were offline, and the map no longer grows with every player who has ever joined. `handler.getPlayer().getUUID()` gives the key, and the event fires on the server thread like the rest of this class's handlers, so the plain `HashMap` stays appropriate. Players in a non-vanilla dimension, or on a biome without a registry key, keep their entry as today; those branches do not bear on team or game identity.

Comments need mending. The file header's description of when a player is handled becomes false. So does the field comment's claim that entries are removed only by full clears, and the comment about the abandoned check not being retried. The `ensureGame` comment in `tick` gains a sentence explaining that the recorded locations carry the game ID for the same reason. The game start, end and reset clears stay as they are. They remain the cheap way to re-evaluate everyone, and removing them would change behaviour on reset, where the next game could keep an ID I cannot predict.

Concrete outcomes under the new lines: in the red-to-blue example, the old record (g1, red, "minecraft:overworld|minecraft:plains") differs from the new (g1, blue, same key). Blue's Overworld set is consulted, and if plains is new to blue the player receives the Overworld reward and teammates are notified. For a missed start event, a player who ended game g1 in a desert has the record (g1, red, "minecraft:overworld|minecraft:desert"). The first check in g2 builds (g2, red, same key), so the player is inspected against the wiped team data and earns the desert again for g2. Previously both cases returned at the cache comparison.

Edge cases: a player who switches team while in the End is re-inspected, but the End claim is global per game, so no second reward follows. A spectator toggling back and forth is re-inspected each time they return, harmlessly. A player whose team lookup briefly returns null is forgotten and re-inspected once the team resolves.

Tests should pin down that a team switch in place pays the new team once and the old team not again, and that a failed live-game re-check is retried on the next interval. They should also cover a changed game ID with a stale entry, which must trigger an inspection even without any bingo event, and reconnecting, which must never pay a biome twice to the same team.

@@ -2,10 +2,12 @@
  * Turns player movement during a playing bingo game into per-team biome rewards. Server lifecycle
  * events keep a server reference, and every tenth server tick the tick handler finds the playing
  * game, ties ExplorationState to that game's ID and inspects each online player. A player is
- * handled only when their dimension-and-biome pair differs from the last one cached for them. A
+ * handled only when their game, team, dimension or biome differs from what was last recorded for
+ * them, and that record is written only once the check has confirmed the game is still playing. A
  * first visit to the End pays a single reward for the whole game, while each Overworld or Nether
  * biome pays once per team through RewardService. Bingo game start, end and reset events, and
- * server stop, clear the location cache so every player is evaluated afresh.
+ * server stop, clear the recorded locations so every player is evaluated afresh, and a player's
+ * record is dropped when they disconnect, stop playing or have no team.
  */
 package com.garrazo.bingobiomefeatures.bingo;
 
@@ -25,6 +27,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -45,10 +48,13 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 10;
     /**
-     * Player UUID to the last inspected "dimension|biome" key. Entries are only removed by full
-     * clears, so after a clear each player's next check counts as a move.
-     */
-    private static final Map<UUID, String> LAST_LOCATION = new HashMap<>();
+     * Player UUID to what the last completed inspection saw: the game ID, the team ID and the
+     * "dimension|biome" key. A player is inspected again as soon as any of the three differs, so
+     * switching team in place, or a new game whose start event was missed, is still evaluated.
+     * Entries are removed by full clears, on disconnect, and when the player is skipped as a
+     * spectator or for having no team; after any removal the player's next check counts as a move.
+     */
+    private static final Map<UUID, TrackedLocation> LAST_LOCATION = new HashMap<>();
 
     /**
      * Set on server start and cleared on stop. The bingo event handlers skip saved-state work
@@ -63,6 +69,12 @@
     private static boolean apiWarningLogged;
 
     private BingoIntegration() {}
+
+    /**
+     * Everything that decides whether inspecting a player could pay out. Two records are equal
+     * only when the game, the team and the dimension-and-biome key all match.
+     */
+    private record TrackedLocation(String gameId, String teamId, String locationKey) {}
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(started -> {
@@ -74,6 +86,11 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(stopped -> {
             server = null;
             LAST_LOCATION.clear();
+        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, disconnectedServer) -> {
+            // A player who returns later is evaluated afresh, whatever changed while they were
+            // away.
+            LAST_LOCATION.remove(handler.getPlayer().getUUID());
         });
         ServerTickEvents.END_SERVER_TICK.register(BingoIntegration::tick);
 
@@ -129,7 +146,8 @@
 
         ExplorationState state = ExplorationState.get(currentServer);
         // Done on every check as well as on the start event, so a changed game ID wipes old team
-        // data even if the start event was not seen.
+        // data even if the start event was not seen. The recorded player locations carry the game
+        // ID for the same reason, so they are not trusted across games either.
         state.ensureGame(game.getId().toString());
 
         for (ServerPlayer player : currentServer.getPlayerList().getPlayers()) {
@@ -140,11 +158,15 @@
     private static void inspectPlayer(MinecraftServer server, IBingoApi api, IBingoGame game,
                                       ExplorationState state, ServerPlayer player) {
         if (player.isSpectator()) {
+            // Forget the player so that returning to play counts as a move.
+            LAST_LOCATION.remove(player.getUUID());
             return;
         }
 
         IBingoTeam team = BingoAccess.teamFor(api, player.getUUID());
         if (team == null || team.getId() == null) {
+            // Forget the player so that joining a team is evaluated at once, even in place.
+            LAST_LOCATION.remove(player.getUUID());
             return;
         }
 
@@ -164,20 +186,26 @@
         }
         Identifier biomeId = biomeKey.identifier();
 
-        // Only check a player again once they move into a different (dimension, biome) location.
+        // Only check a player again once their game, team, dimension or biome differs from the
+        // last completed check. Re-checking is always safe: rewards are guarded by the saved
+        // state, so an already recorded biome or a claimed End entry pays nothing.
         String locationKey = dimension.identifier() + "|" + biomeId;
-        // put returns the previous key, so a match means the player has not moved. The cache is
-        // updated before the game re-check below, so a check abandoned there is not retried until
-        // the player changes location.
-        if (locationKey.equals(LAST_LOCATION.put(player.getUUID(), locationKey))) {
-            return;
-        }
-
-        // Re-check that the same game is still playing before granting anything.
+        TrackedLocation current = new TrackedLocation(
+                game.getId().toString(), team.getId().toString(), locationKey);
+        if (current.equals(LAST_LOCATION.get(player.getUUID()))) {
+            return;
+        }
+
+        // Re-check that the same game is still playing before granting anything. The player is
+        // not recorded when this fails, so the next check tries again instead of waiting for them
+        // to change location.
         IBingoGame liveGame = BingoAccess.playingGame();
         if (liveGame == null || liveGame.getId() == null || !liveGame.getId().equals(game.getId())) {
             return;
         }
+        // Recorded before any reward is granted, so a failure while rewarding does not make the
+        // same check run again on every interval.
+        LAST_LOCATION.put(player.getUUID(), current);
 
         // The End is not tracked per biome. One flag in the saved state covers all teams, so only
         // the first player of any team to enter it in a game is rewarded, and End biomes are never
